The contactless error screen can show leftovers from the error it displayed before. One error variant relabels the primary button, hides the progress bar and makes the icon visible. None of the others sets those three things, so if another variant follows, it appears with the wrong button label and with the wrong progress and icon visibility. Each variant should look the same whatever was on screen before it, and a variant shown first should look exactly as it does today. Users act on that button, so its label has to match the message above it.

The screen has five error variants, and each is a method on Ui that pokes the views directly. All five set the navigation icon, the title, the navigation description, the message, the illustration and the visibility of both buttons. Only showAlternateIllustrationError goes further: it sets the progress bar to GONE, the icon to VISIBLE, and the primary button's text to MediaBrowserCompatApi23ItemCallback. The comment above it says outright that the other variants leave those as they are.

That is harmless only while a given Ui shows one variant in its life. Ui is a long-lived object holding the views, and the program's collectors for this screen keep a reference to an ErrorFragment.Ui, so one instance probably receives several variants in a row as the NFC status moves. Nothing in the four other methods undoes the extra work, so whatever showAlternateIllustrationError leaves behind stays there.

Take a concrete sequence. Say the layout gives the primary button the label "OK", and showAlternateIllustrationError runs, followed by showError. Under the present lines, showError sets the title to PlaybackStateCompatApi21 and the message to MediaSessionCompatToken1 and makes the primary button visible, but the button still carries the MediaBrowserCompatApi23ItemCallback text. With the new lines the second call puts "OK" back. The reader gets a message and a button that belong together.

A second sequence is less obvious. If showAlternateIllustrationError is followed by showSecondaryActionError and then showError, the wrong label is hidden for one step, because the primary button is GONE in the middle variant, and then it returns. This is why I set the label on every render, even when the button is not displayed. Resetting it only when the button is visible would also work, but it adds a condition that saves nothing.

The smallest fix would be to add three reset lines to each of the four other methods. I don't like it, because it repeats the arrangement that causes the problem: every method has to know what every other method might have touched, and a sixth variant that changes something new would force a visit to all five. The cause is that a variant is written as a list of steps on top of an unknown screen, where it should be a full description of the screen.

So I separate the description from the drawing. Each variant becomes one ErrorContent value with its title, message, illustration, the button it offers, and whether the navigation description includes the title. A single render method takes that value and sets every view that any variant touches. The two optional parts, primaryLabelRes and endsProgress, default to "nothing special", and render turns that into a definite value instead of skipping the view.

The delicate question is what that definite value should be. Hard-coding GONE for the progress bar and VISIBLE for the icon would be simple, but it could change how a variant looks when it is the first one shown, because today those methods accept whatever the layout says. The same goes for the label: I know which string the special variant uses, but the ordinary label probably comes from the layout, and I would have to guess a resource for it.

Reading the three values from the views while Ui is being constructed avoids the guess. At that point no variant has been drawn through this Ui, so progressBar.visibility, icon.visibility and primaryButton.text are what the layout supplied. A variant drawn first then sets each of those views to the value it already has, except for the one that overrides them, and the result is the one the present code gives. One thing still has to be checked: that nothing outside Ui changes these views before it is built.

Initialization order matters for this. Properties in Ui are set from top to bottom, so the three captured values have to come after the views they read. The progress bar is the last view to be looked up, which makes the spot right after it the natural one, and I extend the class comment so that nobody moves them above it.

There is one consequence to accept knowingly. If the layout starts with the progress bar visible, then going from showAlternateIllustrationError to showError makes the bar visible again, where today it stays GONE. That is what showError displays when it comes first, so it follows from making each variant independent of the past. If a spinner beside that error is unwanted, it is already unwanted on a first showing, and that belongs in the layout or in that variant's description.

Order inside render matters in one place. The navigation description is formatted with toolbar.title for three of the variants, so the title has to be set first, and I keep the comment that says so next to the calls. Four of the methods set the navigation icon before the title, while showAlternateTitleError sets the title first. With one method they all follow the majority order. Both calls still happen once, so the finished toolbar is the same.

The other differences between variants have to survive the move. showErrorWithDefaultDescription and showSecondaryActionError use the fixed ICustomTabsCallback string for navigation, and the other three use the formatted one. Only showSecondaryActionError offers the secondary button. Only showAlternateIllustrationError uses illustration 2131232540; the rest use 2131232458. I make these arguments required, so each variant states them, and a new one cannot take over a wrong choice silently. The bare numbers get names in the companion, since they would otherwise be repeated across the descriptions.

For callers nothing changes in shape. The five override methods keep their names and signatures, the constructor of Ui is untouched, and the new types are private to the fragment. setTitle, which also announces the title for accessibility according to its comment, is still called once for each variant shown, so the number of announcements stays the same.

A test should pin down the independence directly. For each of the five variants, record the label, the visibilities, the title, the message and the navigation description on a freshly built Ui, then draw every other variant first on another Ui and compare. The pair that starts with showAlternateIllustrationError and ends with showError is one of the four that fail today, and the three-step path through showSecondaryActionError deserves its own case. A check that each variant, drawn first, leaves the layout's own label and visibilities alone, except for the one that overrides them, guards the other half of the promise.

@@ -5,7 +5,9 @@
  * NFC status change as an intention. uiDispatch in the companion turns click routes into
  * intentions. Side effects come back as Ui calls that either notify the host activity's Interactor
  * or start the NFC-enable flow. Args stores the error type in the fragment's Bundle under a key
- * that is built at runtime, and reads it back from there.
+ * that is built at runtime, and reads it back from there. Each error variant is described by one
+ * ErrorContent and drawn in full by a single method of Ui, so it does not depend on the variant
+ * that was on screen before it.
  */
 package com.velberen.android.identity.contactless.ui.error
 
@@ -343,8 +345,31 @@
     }
 
     /**
+     * The button that a variant offers; the other one is gone.
+     */
+    private enum class ErrorAction { PRIMARY, SECONDARY }
+
+    /**
+     * Everything an error variant decides about the screen. The arguments without a default differ
+     * between variants often enough that each variant has to state them.
+     */
+    private class ErrorContent(
+        val titleRes: Int,
+        val messageRes: Int,
+        val illustrationRes: Int,
+        val action: ErrorAction,
+        /** True formats the navigation description with the title, false uses a fixed string. */
+        val titleInNavigationDescription: Boolean,
+        /** Label of the primary button; null stands for the label the layout gives it. */
+        val primaryLabelRes: Int? = null,
+        /** True hides the progress bar and shows the icon; false keeps both as in the layout. */
+        val endsProgress: Boolean = false
+    )
+
+    /**
      * Properties initialize top to bottom. toolbar is declared before the init block that uses it,
-     * and the buttons after it. titleProvider is called once, during construction.
+     * and the buttons after it. titleProvider is called once, during construction. The initial
+     * values are read last, when every view has been found and no variant has been drawn yet.
      */
     inner class Ui(
         view: View,
@@ -381,6 +406,14 @@
         }
 
         private val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.MediaSessionCompatApi21)!!
+
+        /**
+         * What the layout gives the views that only some variants change. render goes back to these
+         * values, so nothing that one variant sets is left over in the next.
+         */
+        private val initialProgressVisibility: Int = progressBar.visibility
+        private val initialIconVisibility: Int = icon.visibility
+        private val initialPrimaryLabel: CharSequence = primaryButton.text
 
         // Sets the toolbar title and announces it for accessibility.
         private fun setTitle(titleRes: Int) {
@@ -396,42 +429,81 @@
             }
         }
 
+        /**
+         * Draws a variant in full. Every view that any variant touches is set on each call, so the
+         * result does not depend on the variant drawn before.
+         */
+        private fun render(content: ErrorContent) {
+            progressBar.visibility = if (content.endsProgress) View.GONE else initialProgressVisibility
+            toolbar.setNavigationIcon(IconsR.drawable.read)
+            setTitle(content.titleRes)
+            // The description may be formatted with toolbar.title, so setTitle must run first.
+            toolbar.setNavigationContentDescription(navigationDescription(content))
+            message.setText(content.messageRes)
+            icon.visibility = if (content.endsProgress) View.VISIBLE else initialIconVisibility
+            icon.setImageDrawable(SpotIllustration(requireContext(), content.illustrationRes))
+            renderButtons(content)
+        }
+
+        private fun navigationDescription(content: ErrorContent): String =
+            if (content.titleInNavigationDescription) {
+                getString(NAVIGATION_DESCRIPTION_FORMAT, toolbar.title)
+            } else {
+                getString(R.string.ICustomTabsCallback)
+            }
+
+        /**
+         * The label is set even while the primary button is gone, so it is right once the button
+         * comes back.
+         */
+        private fun renderButtons(content: ErrorContent) {
+            primaryButton.text = content.primaryLabelRes?.let { getString(it) } ?: initialPrimaryLabel
+            primaryButton.visibility = visibleIf(content.action == ErrorAction.PRIMARY)
+            secondaryButton.visibility = visibleIf(content.action == ErrorAction.SECONDARY)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         override fun showError() {
-            toolbar.setNavigationIcon(IconsR.drawable.read)
-            setTitle(R.string.PlaybackStateCompatApi21)
-            // The description is formatted with toolbar.title, so setTitle must run first.
-            toolbar.setNavigationContentDescription(getString(2132018827, toolbar.title))
-            message.setText(R.string.MediaSessionCompatToken1)
-            icon.setImageDrawable(SpotIllustration(requireContext(), 2131232458))
-            primaryButton.visibility = View.VISIBLE
-            secondaryButton.visibility = View.GONE
+            render(
+                ErrorContent(
+                    titleRes = R.string.PlaybackStateCompatApi21,
+                    messageRes = R.string.MediaSessionCompatToken1,
+                    illustrationRes = ERROR_ILLUSTRATION,
+                    action = ErrorAction.PRIMARY,
+                    titleInNavigationDescription = true
+                )
+            )
         }
 
         override fun showAlternateTitleError() {
-            setTitle(R.string.IMediaControllerCallbackStub)
-            toolbar.setNavigationIcon(IconsR.drawable.read)
-            toolbar.setNavigationContentDescription(getString(2132018827, toolbar.title))
-            message.setText(R.string.IMediaSessionStub)
-            icon.setImageDrawable(SpotIllustration(requireContext(), 2131232458))
-            primaryButton.visibility = View.VISIBLE
-            secondaryButton.visibility = View.GONE
+            render(
+                ErrorContent(
+                    titleRes = R.string.IMediaControllerCallbackStub,
+                    messageRes = R.string.IMediaSessionStub,
+                    illustrationRes = ERROR_ILLUSTRATION,
+                    action = ErrorAction.PRIMARY,
+                    titleInNavigationDescription = true
+                )
+            )
         }
 
         /**
          * This is the only variant that hides the progress bar, makes the icon visible and
-         * relabels the primary button; the other variants leave those as they are.
+         * relabels the primary button; the other variants put those back to what the layout gives.
          */
         override fun showAlternateIllustrationError() {
-            progressBar.visibility = View.GONE
-            toolbar.setNavigationIcon(IconsR.drawable.read)
-            setTitle(R.string.MediaDescriptionCompat)
-            toolbar.setNavigationContentDescription(getString(2132018827, toolbar.title))
-            message.setText(R.string.MediaBrowserCompatApi23)
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(SpotIllustration(requireContext(), 2131232540))
-            primaryButton.visibility = View.VISIBLE
-            primaryButton.text = getString(R.string.MediaBrowserCompatApi23ItemCallback)
-            secondaryButton.visibility = View.GONE
+            render(
+                ErrorContent(
+                    titleRes = R.string.MediaDescriptionCompat,
+                    messageRes = R.string.MediaBrowserCompatApi23,
+                    illustrationRes = ALTERNATE_ILLUSTRATION,
+                    action = ErrorAction.PRIMARY,
+                    titleInNavigationDescription = true,
+                    primaryLabelRes = R.string.MediaBrowserCompatApi23ItemCallback,
+                    endsProgress = true
+                )
+            )
         }
 
         /**
@@ -439,26 +511,30 @@
          * the title.
          */
         override fun showErrorWithDefaultDescription() {
-            toolbar.setNavigationIcon(IconsR.drawable.read)
-            setTitle(R.string.PlaybackStateCompatApi21)
-            toolbar.setNavigationContentDescription(getString(R.string.ICustomTabsCallback))
-            message.setText(R.string.MediaSessionCompatToken1)
-            icon.setImageDrawable(SpotIllustration(requireContext(), 2131232458))
-            primaryButton.visibility = View.VISIBLE
-            secondaryButton.visibility = View.GONE
+            render(
+                ErrorContent(
+                    titleRes = R.string.PlaybackStateCompatApi21,
+                    messageRes = R.string.MediaSessionCompatToken1,
+                    illustrationRes = ERROR_ILLUSTRATION,
+                    action = ErrorAction.PRIMARY,
+                    titleInNavigationDescription = false
+                )
+            )
         }
 
         /**
          * This is the only variant that shows the secondary button and hides the primary one.
          */
         override fun showSecondaryActionError() {
-            toolbar.setNavigationIcon(IconsR.drawable.read)
-            setTitle(R.string.MediaSessionCompatApi21QueueItem)
-            toolbar.setNavigationContentDescription(getString(R.string.ICustomTabsCallback))
-            message.setText(R.string.MediaSessionCompatApi21)
-            icon.setImageDrawable(SpotIllustration(requireContext(), 2131232458))
-            primaryButton.visibility = View.GONE
-            secondaryButton.visibility = View.VISIBLE
+            render(
+                ErrorContent(
+                    titleRes = R.string.MediaSessionCompatApi21QueueItem,
+                    messageRes = R.string.MediaSessionCompatApi21,
+                    illustrationRes = ERROR_ILLUSTRATION,
+                    action = ErrorAction.SECONDARY,
+                    titleInNavigationDescription = false
+                )
+            )
         }
 
         override fun notifyCloseClick() {
@@ -481,6 +557,13 @@
     }
 
     companion object {
+        /** String resource that takes the toolbar title as its format argument. */
+        private const val NAVIGATION_DESCRIPTION_FORMAT = 2132018827
+
+        /** Illustrations of the error variants; only showAlternateIllustrationError uses the second. */
+        private const val ERROR_ILLUSTRATION = 2131232458
+        private const val ALTERNATE_ILLUSTRATION = 2131232540
+
         /** Dispatch form of the screen's args, as the compiled args lambda calls it: args[0] is the fragment. */
         @JvmStatic
         fun resolve(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? =
